The pairing status column offers only a retry button, and only when a retry is possible. When pairing fails for good, or while the user is still waiting, the column gives no on-screen way to leave the pairing flow. The get-mobile-app row already has a Back button, but the status column has none. Screens that build the status column should be able to pass an optional back action. It should appear as a full-width Back button below the retry button, and also on its own when retry is not available. Screens that pass no back action must look exactly as they do now.

Today the tag 2 branch draws the subtitle, an optional expiry line and an optional badge. Then, only when `uiState.canRetry` is true, it draws a column node with spacing 14 that holds a single `AnimatedButton` wired to `vm.retry`. When `canRetry` is false it opens an empty group under key -1100169332, the same key the blank-expiry branch uses, and closes it with the shared `end(false)`. So there are only two outcomes: a retry button, or no action at all.

That is the gap. The lambda captures only `arg0` (the `PairingUiState`) and `arg1` (the `PairingViewModel`), so the branch has nothing it could call to leave the screen. The tag 0 branch shows that a back action is a normal part of this flow: it casts `arg0` to a `ComposeBlock` and feeds it to an `AnimatedButton` labelled "Back". The status column has no way to receive such a block.

One option is to reuse the generic three-argument constructor and squeeze the back block into `arg0` or `arg1`. Both slots are already taken in tag 2, by the state and by the view model whose retry method is referenced. Another option is to fetch the action from the view model. I can only call what is already in use, though, and on `PairingViewModel` that is just `retry`. So I add a third captured slot, `arg2`, declared as `Object` like its siblings. Only a new dedicated tag 2 constructor fills it, taking the state, the view model and a `ComposeBlock`. This mirrors the existing dedicated tag 1 constructor. The field is final, so both existing constructors now set it to null explicitly. As a result, every lambda built the old way shows no back button.

The overloads stay unambiguous. The generic constructor takes an `int` in the middle and the new one takes a `PairingViewModel` there. So `PairingScreenLambda(state, 2, vm)` still binds to the generic one, and `PairingScreenLambda(vm, 3, uiState)` and `PairingScreenLambda(ScreenAction { ... }, 0, qr)` resolve as before. The two-argument tag 1 constructor is untouched apart from the extra null assignment.

Inside `invoke`, the new local can't be called `back`. All cases of the switch share one block scope, and case 0 already declares `back`. A second declaration in case 2 would not compile, so I name it `back2`, next to the existing `vm` cast. I read it from `this.arg2` directly, because `obj4` and `obj5` cover only the first two slots.

The outer condition becomes `uiState.canRetry || back2 != null`. Only when both are absent does the branch fall to the empty group with key -1100169332, so that path is exactly what it was. When either is present, the same group key -1093382595 opens and the same column node is emitted with the same policy, locals, key hash and modifier. The node setup lines do not change at all.

Inside the column, each optional button gets its own pair of groups, using the pattern the branch already uses for the expiry line and the badge. Each `if`/`else` opens exactly one group with a distinct key, and one `end(false)` after the pair closes it. This keeps starts and ends balanced on every path. It also means switching `canRetry` on and off does not make the back button reuse the retry button's slots. Without the groups, the remembered `MethodRef` slot read through `rememberedValue()` could shift position when the retry part disappears, and the back button would land on a slot laid out for a different call. The retry code moves into its group unchanged: the `changedInstance(vm)` check, the comparison with `empty`, the `MethodRef` to "retry" and the button call.

The back button uses the literal "Back" to match tag 0. It takes the full-width modifier `androidx.compose.foundation.layout.b.c(modifier, 1.0f)` so that it lines up under the retry button. I pass the same trailing change and default masks as the retry call, 24960 and 104, because the arguments have the same shape: a label, a block, a non-null modifier, three false flags and a null last argument. Those masks mark the label as not known to be static, which is the safe choice. `back2` comes straight from the constructor, so it is not wrapped in a remembered method reference. The caller owns that instance, just as tag 0 passes `back` through as is.

The order of closes at the end of the column also changes. Previously `end(true)` directly followed the retry button. Now the sequence is: retry group `end(false)`, back group `end(false)`, then `end(true)` for the column node, then the existing outer `end(false)` for the -1093382595 group. I rewrite the comment above that `end(true)` so it still describes what each close undoes.

Here is a concrete case. Take a state with `canRetry` false and a non-null back block. Under the present lines this state cannot carry a back action and renders no column at all. Under the new lines it renders the column with an empty retry group and one full-width "Back" button. Now take the current caller's case: `canRetry` true and `arg2` null from the generic constructor. Today that gives the column with just the retry button. After the change it gives the same column and button, with the retry call nested one group deeper and an empty back group after it. That changes no visible output. If `canRetry` is false and no back action is given, both versions produce only the empty group keyed -1100169332.

The comments need updating too. The file header says the two captured objects change meaning with the tag, so it must mention `arg2` and its single use. The class doc describes tag 2 as having "an optional retry button" and must now mention the optional back button. The generic constructor's doc should say that `arg2` stays null there. The comment above the `canRetry` check talks only about the no-retry case and has to describe the combined condition.

Other branches need no change. Case 0, case 1 and the default branch never read `arg2`. Their casts of `obj4` and `obj5` are unaffected, and the unpair button keeps its remembered `showUnpairDialog` reference and its `inProgress` check. No stored format or protocol is involved, because everything here is composition-time UI.

A test should pin down three compositions of tag 2. First, a state with `canRetry` true and the generic constructor: exactly one retry button and no "Back". Second, the new constructor with `canRetry` false: exactly one "Back" button inside the column, and invoking it runs the supplied block. Third, the new constructor with `canRetry` true: retry first, then Back, in that order. A recomposition test should then flip `canRetry` from true to false with the back block held constant. It should check that the back button survives and that the composer raises no unbalanced-group error, which is the property the per-button groups exist to protect.

@@ -4,8 +4,9 @@
  * Integer of change flags. Unless the skip check passes, a body emits layout nodes with the same
  * inlined sequence: start a node, create or reuse it, set the measure policy, locals, key hash and
  * modifier, emit children, then end(true). Nodes and groups must be closed in reverse order of
- * opening, so every start in a branch is matched by one end. The meaning of the two captured
- * objects arg0 and arg1 changes with the tag.
+ * opening, so every start in a branch is matched by one end. The meaning of the captured objects
+ * arg0 and arg1 changes with the tag. A third captured object, arg2, is only ever set for the
+ * status column and holds its optional back action.
  */
 package unnamed;
 
@@ -21,13 +22,16 @@
 
 /**
  * Tag 0 draws a row with a Back column and a bitmap column, tag 1 a card with the bitmap and the
- * pairing code, and tag 2 a status column with an optional retry button. Any other tag draws the
- * content of the unpair button.
+ * pairing code, and tag 2 a status column with an optional retry button and an optional Back
+ * button. Any other tag draws the content of the unpair button.
  */
 public final class PairingScreenLambda implements TernaryFunction {
     public final int tag;
     public final Object arg0;
     public final Object arg1;
+    // The back action for the tag 2 status column, or null when no Back button should be shown.
+    // No other tag reads it.
+    public final Object arg2;
 
     /**
      * Fixes tag 1 and stores the arguments in the order case 1 casts them: arg0 is the
@@ -37,16 +41,31 @@
         this.tag = 1;
         this.arg1 = bitmapState;
         this.arg0 = state;
+        this.arg2 = null;
     }
 
     /**
      * Accepts any tag, and every value other than 0, 1 or 2 falls to the default branch. arg0 and
-     * arg1 must have the types that branch casts to, or invoke throws ClassCastException.
+     * arg1 must have the types that branch casts to, or invoke throws ClassCastException. arg2
+     * stays null, so a tag 2 lambda built here shows no Back button.
      */
     public PairingScreenLambda(Object obj, int i, Object obj2) {
         this.tag = i;
         this.arg0 = obj;
         this.arg1 = obj2;
+        this.arg2 = null;
+    }
+
+    /**
+     * Fixes tag 2 and adds a back action to the status column. arg0 is the PairingUiState, arg1
+     * the PairingViewModel used for retry, and arg2 the block run by the Back button. A null back
+     * block behaves like the generic constructor.
+     */
+    public PairingScreenLambda(PairingUiState state, PairingViewModel vm, ComposeBlock back) {
+        this.tag = 2;
+        this.arg0 = state;
+        this.arg1 = vm;
+        this.arg2 = back;
     }
 
     @Override
@@ -290,6 +309,10 @@
                 // In this case arg0 is the PairingUiState and arg1 is the PairingViewModel whose
                 // retry method the button calls.
                 PairingViewModel vm = (PairingViewModel) obj5;
+                // Optional back action for the status column; null unless the dedicated tag 2
+                // constructor received one. Named back2 because case 0 already declares back in
+                // the shared switch scope.
+                ComposeBlock back2 = (ComposeBlock) this.arg2;
                 ContainerScope Column = (ContainerScope) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -326,9 +349,10 @@
                         ComposeUtilsKt.Badge(str2, null, composer3, 0, 2);
                     }
                     composer3.end(false);
-                    // Without retry, an empty group is opened under the same key as the
-                    // blank-expiry branch so the closing end(false) stays balanced.
-                    if (uiState.canRetry) {
+                    // The action column is emitted when a retry is possible or a back action was
+                    // supplied. Without either, an empty group is opened under the same key as
+                    // the blank-expiry branch so the closing end(false) stays balanced.
+                    if (uiState.canRetry || back2 != null) {
                         composer3.startGroup(-1093382595);
                         ColumnPolicy retryPolicy = ColumnLayouts.policy(new SpacedArrangement(14.0f), Alignments.columnAlign, composer3, 6);
                         int i9 = composer3.compoundKeyHash;
@@ -349,20 +373,36 @@
                             CompositeKeys.updateKeyHash(i9, composer3, i9, k7Var7);
                         }
                         NodeUpdates.set(composer3, UiNodeSetters.setModifier, v7);
-                        String retryLabel = SettingsScreenKt.getStringRes(R.string.pairing_retry, composer3);
-                        boolean changed = composer3.changedInstance(vm);
-                        Object remembered = composer3.rememberedValue();
-                        // A new reference to vm.retry is built only when vm differs from the last
-                        // call or nothing was remembered yet; otherwise the stored callback is
-                        // reused.
-                        if (changed || remembered == empty) {
-                            MethodRef retryRef = new MethodRef(0, vm, PairingViewModel.class, "retry", "retry()V", 0, 0, 11);
-                            composer3.updateRememberedValue(retryRef);
-                            remembered = retryRef;
+                        // Each optional button sits in its own keyed group, so toggling retry
+                        // does not shift the slots the Back button uses.
+                        if (uiState.canRetry) {
+                            composer3.startGroup(-1093359104);
+                            String retryLabel = SettingsScreenKt.getStringRes(R.string.pairing_retry, composer3);
+                            boolean changed = composer3.changedInstance(vm);
+                            Object remembered = composer3.rememberedValue();
+                            // A new reference to vm.retry is built only when vm differs from the
+                            // last call or nothing was remembered yet; otherwise the stored
+                            // callback is reused.
+                            if (changed || remembered == empty) {
+                                MethodRef retryRef = new MethodRef(0, vm, PairingViewModel.class, "retry", "retry()V", 0, 0, 11);
+                                composer3.updateRememberedValue(retryRef);
+                                remembered = retryRef;
+                            }
+                            ComposeUtilsKt.AnimatedButton(retryLabel, (ComposeBlock) (FunctionRef) remembered, androidx.compose.foundation.layout.b.c(modifier, 1.0f), false, false, false, null, composer3, 24960, 104);
+                        } else {
+                            composer3.startGroup(-1093359103);
                         }
-                        ComposeUtilsKt.AnimatedButton(retryLabel, (ComposeBlock) (FunctionRef) remembered, androidx.compose.foundation.layout.b.c(modifier, 1.0f), false, false, false, null, composer3, 24960, 104);
-                        // end(true) closes the retry column node and the end(false) that follows
-                        // closes the surrounding group.
+                        composer3.end(false);
+                        // The Back button goes below retry and fills the column width like it.
+                        if (back2 != null) {
+                            composer3.startGroup(-1093340000);
+                            ComposeUtilsKt.AnimatedButton("Back", back2, androidx.compose.foundation.layout.b.c(modifier, 1.0f), false, false, false, null, composer3, 24960, 104);
+                        } else {
+                            composer3.startGroup(-1093339999);
+                        }
+                        composer3.end(false);
+                        // end(true) closes the action column node and the end(false) that
+                        // follows closes the surrounding group.
                         composer3.end(true);
                     } else {
                         composer3.startGroup(-1100169332);
